The two-list form of getAssortmentTnAComponent takes a second list, relAttributesSelectList, and ignores it. Only relationshipSelects decides what is read from each Assortment TnA Component relationship, so anything passed in the second list never shows up in the rows. A caller who asks for relationship attribute values this way gets maps without those keys and no sign of why.

The second list should be honoured. Its selectables should be read from each relationship and added to every row next to the relationshipSelects values. A key named in both lists should appear once. Callers that pass null for the second list must get exactly what they get today.

For each Assortment TnA Component relationship id it finds, the two-list getAssortmentTnAComponent builds a fresh StringList from relationshipSelects and passes it to getRelationshipData. It then walks that same StringList to fill the row map. The second parameter, relAttributesSelectList, appears in the signature and nowhere in the body, and the method's own javadoc admits that only relationshipSelects drives the selects. The parameter's name says it is meant to carry relationship attribute selectables, so a caller filling it in gets nothing back for those entries. That is the gap.

The fix belongs where the StringList is built. Everything after that point already works from the list: getRelationshipData reads whatever the list names, and the row loop iterates the requested selectables rather than the Hashtable keys. If the attribute selectables are in the list, they are fetched, they become keys in every row, and their values go through the same getValue flattening as the others. Nothing downstream needs to know where a selectable came from.

I put the merging in a small private helper instead of inlining it in the nested loop. The loop body is already deep, and the merge has its own small rules. The helper returns a new StringList on each call, so the existing practice of a fresh list per relationship stays as it is, and the comment above it only needs to say the list now comes from both inputs. I considered building the merged list once before the loop. I decided against it because that would change how the list is reused across relationships, which is not what this task is about.

The merge copies relationshipSelects first, in its given order. It then appends each entry of relAttributesSelectList that is non-null, not blank after trimming, and not already present. Checking against what is already collected makes a selectable named in both lists, or twice in the second list, appear once. A duplicate would only be looked up twice and written to the same map key twice, so there is no gain in keeping it. Blank entries are skipped for the same reason the method skips blank relationship ids: they can only produce a meaningless key. Duplicates inside relationshipSelects itself are left alone, as they are today.

I do the deduplication with a plain java.util ArrayList and its contains method, then copy the result into the StringList with addAll. addAll is already how this method fills a StringList from a List, so I rely on nothing new from StringList. ArrayList is already imported.

Null handling has to match today's behaviour. The one caller I know of passes its component selects first and null second. A null relAttributesSelectList therefore has to add nothing, and the helper treats it as an empty list. A null relationshipSelects is a different case. Today lSL.addAll(relationshipSelects) throws a NullPointerException, the method's catch block logs it, and the caller gets an empty list. The helper starts by copying relationshipSelects through the ArrayList constructor, which throws the same exception for null. That keeps the empty-result path unchanged instead of quietly returning rows with no keys. I say so in the helper's comment so nobody "fixes" it by accident.

Take relationshipSelects holding "id" and relAttributesSelectList null. Today each row maps "id" to that relationship's id. With the new lines the merged list is still just "id", so each row is identical. Now take relationshipSelects holding "id" and a second list holding "attribute[Sequence]", "id" and "  ". Today each row holds only "id". With the new lines the list read is "id" then "attribute[Sequence]", the repeated "id" and the blank entry are dropped, and each row holds two keys. The attribute's value is flattened to a single string by getValue like the others. A relationship missing that attribute maps it to the empty string, which the existing row comment already promises for absent selectables.

Two comments become false and need rewording. The method javadoc's sentence about only relationshipSelects driving the selects must describe both lists, the order in which their entries are read, and that null for the second list gives the earlier rows. The file header's summary of this method should also say what the second list does. The comment about the per-relationship StringList needs to say it is built from both lists.

The three-argument overload, with objectSelects, relationshipSelects and relationshipWhere, is a separate method with an additional String parameter. It is untouched. The caller passing a List and null still resolves to the two-list form, since a two-argument call cannot match the three-argument overload anyway.

A test should pin down four things. With null as the second list, the rows must equal those from relationshipSelects alone. Entries of the second list must show up as keys in every row, alongside the relationshipSelects keys. A selectable named in both lists must appear once. Blank or null entries in the second list must add no key. It is also worth asserting that a null first list still yields an empty result rather than rows.

@@ -7,7 +7,8 @@
  * relationship has three disconnect forms: drop every connection, drop those matching a
  * relationship where clause, or drop the one connection to a given object.
  * getAssortmentTnAComponent with two lists skips the inherited helpers and reads relationship data
- * directly through DomainObject and DomainRelationship, using the context from RunningState.
+ * directly through DomainObject and DomainRelationship, using the context from RunningState; its
+ * second list adds relationship attribute selectables to the ones read from each relationship.
  */
 package com.calnera.apps.app.tna;
 
@@ -143,8 +144,11 @@
 
     /**
      * Builds one map per Assortment TnA Component relationship of this object, keyed by each entry
-     * of relationshipSelects and holding that relationship's value, flattened to a single string
-     * by getValue. Only relationshipSelects drives the selects. Any exception is logged and the
+     * of relationshipSelects followed by each entry of relAttributesSelectList, and holding that
+     * relationship's value, flattened to a single string by getValue. A selectable named in both
+     * lists is read once, blank entries of relAttributesSelectList are ignored, and a null
+     * relAttributesSelectList gives the same rows as relationshipSelects alone. Any exception is
+     * logged and the
      * maps collected so far are returned, so a failure part way through gives a partial list and a
      * failure at the start gives an empty one.
      */
@@ -169,11 +173,10 @@
                   // Blank or null ids are skipped, so they add no row to the result.
                   if(lToComponentRelId!=null && !lToComponentRelId.trim().isEmpty()){
                       DomainRelationship lTographRel = new DomainRelationship(lToComponentRelId);
-                      // A fresh StringList is filled from relationshipSelects for each
-                      // relationship, because getRelationshipData takes a StringList rather than a
-                      // generic List.
-                      StringList lSL = new StringList();
-                      lSL.addAll(relationshipSelects);
+                      // A fresh StringList is filled from relationshipSelects and
+                      // relAttributesSelectList for each relationship, because getRelationshipData
+                      // takes a StringList rather than a generic List.
+                      StringList lSL = buildComponentRelationshipSelects(relationshipSelects, relAttributesSelectList);
                       // Reads the selected values of this one relationship into a Hashtable keyed
                       // by selectable.
                       Hashtable lTnATNAttrsTable = lTographRel.getRelationshipData(RunningState.getContext() , lSL);
@@ -199,6 +202,31 @@
       return lMapList;
   }
 
+    /**
+     * Builds the select list read from one Assortment TnA Component relationship: the entries of
+     * relationshipSelects in their given order, then each entry of relAttributesSelectList that is
+     * not null, not blank and not already collected. A null relAttributesSelectList adds nothing.
+     * relationshipSelects is still required; a null value raises NullPointerException, which
+     * getAssortmentTnAComponent catches and answers with an empty list, as before.
+     */
+    private StringList buildComponentRelationshipSelects(List<String> relationshipSelects, List<String> relAttributesSelectList)
+    {
+        List<String> lSelects = new ArrayList<String>(relationshipSelects);
+        if(relAttributesSelectList!=null){
+            for(Iterator lItr = relAttributesSelectList.iterator(); lItr.hasNext();){
+                String lSelectable = (String) lItr.next();
+                // Example: with relationshipSelects holding "id" and this list holding
+                // "attribute[Sequence]" and "id", the result is "id" then "attribute[Sequence]".
+                if(lSelectable!=null && !lSelectable.trim().isEmpty() && !lSelects.contains(lSelectable)){
+                    lSelects.add(lSelectable);
+                }
+            }
+        }
+        StringList lSL = new StringList();
+        lSL.addAll(lSelects);
+        return lSL;
+    }
+
   /** This method returns string value.
      * For a StringList the first entry is returned.
      */
